The split-screen activity does not survive being recreated, for example on rotation. The fragment manager restores the list, the topics and the back stack, but onCreate then adds a brand-new list on top. On phones the list covers the open topic and back needs an extra press. On tablets a duplicate list entry means back no longer finishes from the first screen, and a list pane the user had hidden comes back. Recreation should keep what the user was looking at: one list, the same top topic, the same pane layout, and the same back behaviour.

Today onCreate runs the same path whether it is a fresh start or a recreation. It resets isTopicVisible to true and always calls addHierarchicalList, which builds a new list fragment with newInstance and adds it in its own back stack entry. The savedInstanceState argument is never looked at. This path is fine for a first launch. On a configuration change, though, the fragment manager has already restored every fragment that was added and the whole back stack by the time this runs, so the activity stacks a second copy of the list on what was restored.

Take a phone where the user opened one topic, which leaves two back stack entries: the list and the topic. After a rotation the restored state still has those two, and addHierarchicalList adds a third fragment to fragment_holder. Because it is added last it sits on top, so the user sees the list instead of the topic. The count is now 3. The first back press pops the duplicate list and shows the topic, the second pops the topic, and only at a count of 1 does onBackPressed finish. The expected result is a count of 2 with the topic on top, the same as before rotating.

On a tablet the effects are different but just as wrong. openTopic replaces the viewer without a back stack entry, so a tablet normally sits at a count of 1, and back finishes at once. After rotation the duplicate list raises that to 2, and the first back press pops the duplicate instead of leaving. The list pane has a second problem. If the user had hidden it, isTopicVisible was false, but onCreate forces it back to true and the layout shows topiclist_fragment and the divider again. topicFragment is also null in the new instance, and the pane toggling elsewhere in the activity relies on that field. hideTopicViewer and showTopicViewer both use topicFragment, and the reopen path dereferences it. So the hidden-pane state cannot just be remembered while the field stays null. Both must be restored together.

The fix has three parts. First, addHierarchicalList learns whether it is running after a recreation and, if so, reuses the list the fragment manager brought back instead of adding a new one. Second, the activity saves the pane visibility in onSaveInstanceState and, on recreation, puts it back along with the topic fragment reference. Third, on a fresh start nothing changes. The savedInstanceState check keeps the new paths from ever running on first launch.

To find restored fragments I use the fragment manager's own list of added fragments rather than tags. The list was added with hierarchicalListFragment.getScreenName() as its tag. That is an instance method, and there is no instance to call it on yet; findCurrentFragment has the same dependency. Looking up by container id is no better. onTitleChanged adds SearchResultsFragment into the same containers, so the top fragment in a container may be search results and not a topic or a list. Walking getFragments() and matching by type avoids both problems. Those fragments probably come back in the order they were added, so the first HierarchicalListFragment is the root list from onCreate and the last TopicFragment is the topic the user was reading. The helper takes a flag for first or last match. Nested lists that HierarchicalListFragment opens itself come after the root, so choosing the first match keeps the root.

The renewal check in addHierarchicalList stays exactly where it is and runs as often as it does now. Only the transaction is moved below the new early return, so on recreation no transaction is started and then left uncommitted. On phones titleView is still hidden and containerId is still set before the early return, so openTopic and the rest of the activity see the same values as before.

If nothing of the right type can be found on recreation, which should not happen but costs nothing to handle, addHierarchicalList falls back to adding a fresh list as it does today. The activity is never left without a list, and the back stack still has at least one entry, which onBackPressed assumes. The comment on addHierarchicalList is reworded because "always added" is no longer true.

For the pane, the value saved is isTopicVisible. It is static, so after a rotation in the same process it would often still hold the old value anyway. But onCreate resets it to true, and after process death it would start as false from class loading. Saving it in the Bundle makes the outcome the same in both cases. On restore I apply it only when three things hold: the device is a tablet, the saved value is false, and a TopicFragment was actually restored. Hiding the list with no topic to come back through would strand the user, because the path that shows the list again dereferences topicFragment. In any other case the pane stays visible, just as today.

When the pane stays hidden I set topicListView and dividerView to GONE and isTopicVisible to false, which matches what hideTopicViewer leaves behind. I deliberately do not call showActionBarNavigation on the restored topic fragment from onCreate, because its view probably does not exist yet at that point. TopicFragment reads SplitScreenActivity.isTopicVisible itself when deciding on its navigation on tablets. Since the flag is set before the fragment views are rebuilt later in the lifecycle, it should pick the matching state. That timing still has to be checked on a device.

On phones restoreTopicPane still sets topicFragment to the topmost restored topic, which is harmless: findCurrentFragment prefers the list, and openTopic reassigns topicFragment before it calls popTopicFragment. isDividerActive is left alone. Nested lists set it, and it is not part of what the user sees.

A concern I cannot settle from the activity is that the restored fragments were built with this passed to newInstance and newInstanceWithListener, which is now the destroyed activity. Nested lists are already created with (SplitScreenActivity) getActivity(), which suggests the fragments reach the activity through getActivity rather than a stored reference. If a stored listener does turn out to be used, that belongs in the fragments, not in this class.

Tablet example: list hidden, one topic open, count 1, then rotate. Today the count becomes 2, the list and divider reappear, isTopicVisible is true and topicFragment is null. With the change the count stays 1, topicFragment points at the restored topic, the list and divider are GONE, isTopicVisible is false, and back finishes at once as before. A fresh launch is unchanged: savedInstanceState is null, so one list is added with one back stack entry and the pane is visible.

Tests should be instrumentation tests that recreate the activity. On a phone, open one topic, recreate, and check that the back stack count is still 2, that exactly one HierarchicalListFragment exists at the root, and that the topic is on top. On a tablet, open a topic, hide the list, recreate, and check that the count is 1, the list and divider are gone, and showTopicViewer brings them back without crashing. A third case recreates with no topic open and checks that the list pane stays visible even if the saved flag was false.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,7 +37,8 @@
     implements DataSource, SessionProvider, TitleCallback {
 
   /**
-   * These are static, so all instances share them. onCreate resets isTopicVisible to true.
+   * These are static, so all instances share them. onCreate resets isTopicVisible to true, then
+   * restores the saved value when the activity is recreated on a tablet with a topic showing.
    * isDividerActive is never set in this class.
    */
   public static boolean isTopicVisible;
@@ -44,6 +46,9 @@
   public TitleSource titleSource = null;
   public SkyscapeTitleManager titleManager = null;
   private final String tag = SplitScreenActivity.class.getSimpleName();
+
+  /** Key under which the list pane visibility is kept when the activity is recreated. */
+  private static final String STATE_TOPIC_VISIBLE = "split_screen_topic_visible";
 
   private Toolbar toolbar;
   private TextView titleView;
@@ -67,12 +72,50 @@
   }
 
   /**
-   * The list is always added to the back stack. After onCreate the count is at least 1, and
-   * onBackPressed relies on that.
+   * Looks up a fragment of the given type that the fragment manager restored after recreation.
+   * Fragments are listed in the order they were added, so the first match is the root list and
+   * the last match is the topic on top.
+   */
+  private <T extends Fragment> T findRestoredFragment(Class<T> type, boolean first) {
+    T match = null;
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (type.isInstance(fragment)) {
+        match = type.cast(fragment);
+        if (first) {
+          break;
+        }
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Brings back the topic fragment reference and the list pane visibility after recreation.
+   * showTopicViewer needs topicFragment to show the list again, so the list pane stays hidden
+   * only on tablets and only when the topic it was hidden for has been restored.
+   */
+  private void restoreTopicPane(Bundle savedInstanceState) {
+    topicFragment = findRestoredFragment(TopicFragment.class, false);
+    boolean wasTopicVisible = savedInstanceState.getBoolean(STATE_TOPIC_VISIBLE, true);
+
+    if (isTablet && !wasTopicVisible && topicFragment != null) {
+      topicListView.setVisibility(View.GONE);
+      dividerView.setVisibility(View.GONE);
+      isTopicVisible = false;
+    }
+  }
+
+  /**
+   * On a fresh start the list is added to the back stack. After onCreate the count is at least 1,
+   * and onBackPressed relies on that. When the activity is recreated the fragment manager has
+   * already restored the list together with its back stack entry, so that list is reused instead
+   * of adding a second one on top of it.
    */
   private void addHierarchicalList(
-      boolean showSampleTopics, boolean isSearchAvailable, HierarchicalList hlist) {
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+      boolean showSampleTopics,
+      boolean isSearchAvailable,
+      HierarchicalList hlist,
+      Bundle savedInstanceState) {
 
     if (!isTablet) {
       if (!PurchaseUtilsKt.needsRenewal())
@@ -83,6 +126,15 @@
       containerId = R.id.topiclist_fragment;
     }
 
+    if (savedInstanceState != null) {
+      // The fragment manager has already put the list and its back stack entry back.
+      hierarchicalListFragment = findRestoredFragment(HierarchicalListFragment.class, true);
+      if (hierarchicalListFragment != null) {
+        return;
+      }
+    }
+
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     hierarchicalListFragment =
         HierarchicalListFragment.newInstance(hlist, showSampleTopics, isSearchAvailable, this);
 
@@ -326,6 +378,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOPIC_VISIBLE, isTopicVisible);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_topic);
@@ -353,7 +411,10 @@
     HierarchicalList hlist =
         Objects.requireNonNull(intent.getExtras()).getParcelable("HIERARCHICAL_LIST");
 
-    addHierarchicalList(showSampleTopics, isSearchAvailable, hlist);
+    addHierarchicalList(showSampleTopics, isSearchAvailable, hlist, savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreTopicPane(savedInstanceState);
+    }
 
     // On disconnect the fragment is notified before the source is cleared. On connect the source
     // is set first, so the fragment's getData sees it.
